When `UnifaceList.convert` cannot make proper sense of a value, it often leaves no trace. A type's own `fromUniface` method can fail and the reason is dropped. An unrecognised boolean such as "yes" silently becomes false, and a bad date or calendar value raises an error that doesn't say which value was at fault. Please make each of these cases show up in the debug log with the value, the requested type and the reason. List separators inside the value should be readable there. Conversion results and the exceptions callers receive must stay as they are.

`convert` gets a string and a target class, and several of its branches lose information at the point where something goes wrong. Both the filter code and the parameter code call it with a type chosen at run time, so when a wrong value turns up later it is hard to tell which string caused it. What I want is a trace at the spot where the value, the type and the cause are all still known.

The first gap is the reflective call to `fromUniface`. Three exceptions are caught there, and all three simply set `result` to null. For `NoSuchMethodException` that is right, because most types probably have no such method and its absence is ordinary. The other two are different. `IllegalAccessException` means the method was found but could not be called, and `InvocationTargetException` means it ran and threw. Neither leaves any sign today, so a defect in a type's own conversion looks the same as a type that has no conversion at all.

For the invocation case I want the exception thrown inside `fromUniface`, not the reflective wrapper, whose own text says little. `getTargetException` gives me that. I leave the missing-method case silent on purpose and say so in a comment, since logging it would bury the useful lines under noise from every plain type.

The second gap is the boolean branch. A single character outside the accepted true letters falls into an empty `default` and stays `Boolean.FALSE`. That covers honest negatives such as '0' or 'N', but also 'X' or '?'. Longer strings go to `new Boolean(value)`, which is true only for "true" in any case spelling and false for everything else. So "yes" becomes false without a word, even though the single letter 'y' is accepted as true.

I considered making "yes" true, but that would change results callers get today, and this work is about seeing the problem, not reinterpreting data. Instead I name the expected negatives, '0', 'N', 'n', 'F' and 'f', as cases that just break, and let `default` report. 'N' mirrors the accepted 'Y' and 'J', and 'F' mirrors 'T'. For longer strings I report anything that is neither "true" nor "false" ignoring case. The empty string stays quiet, because an unfilled field is most likely a normal state and would otherwise flood the log.

Two inputs show the difference. With "yes" and `Boolean`, the present lines return false and write nothing; the new lines still return false but log "Converting 'yes' to java.lang.Boolean: not a boolean, using false". With "X" the result is again false, now with the same kind of message, while "N" gives false and stays silent as before. "TRUE" still gives true and passes the check without a log line.

The third gap is in the calendar and date branches. Both catch any exception from `UnifaceDateTime` and throw a `RuntimeException` carrying only `ex.getMessage()`. The type of the original exception is lost, and if its message is null the caller gets nothing to go on. Adding the value to the thrown text would be tempting, but some caller may show or compare that text, so I keep the throw untouched and log just before it, including the original exception through its `toString`. An empty date returns early and never reaches that point.

All these cases need the same four facts, so one small private method builds the message rather than each branch having its own wording. The cause is optional, since an odd boolean has no exception behind it. The value needs some care: it comes out of a list, and a nested list handed over with the wrong type carries the raw separators 0x1b and 0x15. Written as they are, those are invisible or can upset a terminal. I show them as [1b] and [15], so two items "a" and "b" joined by a separator read as a[1b]b. Only the logged text is treated this way; the conversion still sees the original string.

A null value also has to survive the logging. A `fromUniface` given null may well throw, and the log helper must not then add a failure of its own, so a null value is printed as the word null. I use the debug level because none of these cases is new as a failure, and I can't judge from here how often they occur in ordinary data. The message is only built on the problem paths, so a clean conversion pays at most two string comparisons for a longer boolean.

A test should first pin what must not move: "yes", "X", "n" and "" give false, "true" and "J" give true, and an unreadable date still ends in a `RuntimeException` with the same message as the underlying exception. If the log output can be captured, it should also check that "X" produces a line while "n" and "" do not, that a throwing `fromUniface` is reported by its own exception, and that a value with a separator in it shows [1b].

@@ -137,14 +137,17 @@
       }
     catch (NoSuchMethodException ex)
       {
+      // the type has no conversion of its own; this is the normal case
       result = null;
       }
     catch (IllegalAccessException ex)
       {
+      logConversionProblem(value, type, "fromUniface is not accessible", ex);
       result = null;
       }
     catch (InvocationTargetException ex)
       {
+      logConversionProblem(value, type, "fromUniface failed", ex.getTargetException());
       result = null;
       }
 
@@ -192,12 +195,23 @@
             case 'j':
               result = Boolean.TRUE;
               break;
+            case '0':
+            case 'N':
+            case 'n':
+            case 'F':
+            case 'f':
+              break;
             default :
+              logConversionProblem(value, type, "not a boolean, using false", null);
             }
           }
         else
           {
           // then Java booleans
+          if ((value.length() > 0) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            {
+            logConversionProblem(value, type, "not a boolean, using false", null);
+            }
           result = new Boolean(value);
           }
         }
@@ -213,6 +227,7 @@
           }
         catch (Exception ex)
           {
+          logConversionProblem(value, type, "not a date/time", ex);
           throw new RuntimeException(ex.getMessage());
           }
         }
@@ -228,6 +243,7 @@
           }
         catch (Exception ex)
           {
+          logConversionProblem(value, type, "not a date/time", ex);
           throw new RuntimeException(ex.getMessage());
           }
         }
@@ -257,6 +273,53 @@
       throw new RuntimeException("Conversion failed: '" + value + "': '" + type + "'");
       }
     return result;
+    }
+
+  /**
+   * Leave a trace of a value that could not be converted properly.
+   * @param value the string that was to be converted
+   * @param type the requested class
+   * @param problem short description of what went wrong
+   * @param cause the underlying exception or null if there is none
+   */
+  private static void logConversionProblem(String value, Class type, String problem, Throwable cause)
+    {
+    StringBuffer message = new StringBuffer("Converting '");
+    message.append(printable(value));
+    message.append("' to ").append(type.getName());
+    message.append(": ").append(problem);
+    if (cause != null)
+      {
+      message.append(" (").append(cause.toString()).append(")");
+      }
+    cat.debug(message.toString());
+    }
+
+  /**
+   * Make the separators of a Uniface-list readable for log output
+   * @param value any string, may be null
+   * @return the string with item separators shown as [1b] and sublist separators as [15]
+   */
+  private static String printable(String value)
+    {
+    if (value == null)
+      {
+      return "null";
+      }
+    StringBuffer l = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+      {
+      char c = value.charAt(i);
+      if ((c == (char)UNIFACE_ITEM_SEPARATOR) || (c == (char)UNIFACE_SUBLIST_SEPARATOR))
+        {
+        l.append('[').append(Integer.toHexString(c)).append(']');
+        }
+      else
+        {
+        l.append(c);
+        }
+      }
+    return l.toString();
     }
 
   /**
